When a questionnaire runs in MODAL mode, choices that belong to the user (gender, age, area and user properties) live only in a working copy, and that copy is taken afresh from the store each time the view is created. Rotating the device, or coming back after the system has reclaimed the app, silently throws away every such choice not yet submitted, and a later submit sends the old values. Unsubmitted user choices should survive the screen being recreated, still reach the store only on submit, and leave FROM_SETTINGS mode behaving as it does now.

The fragment keeps user-backed answers in `user`, and the last thing `onViewCreated` does is set that field to a copy of whatever user the activity host's state holds. Choices go into that copy through `applyChoice`, and the copy reaches the store through the `ModifyUser` dispatch in `saveAnswers`. Between those two points nothing else holds the choices. Any second run of `onViewCreated` before a submit therefore puts the store's values back over what the user picked.

There are two ways to get there. The fragment instance may survive while its view is torn down and rebuilt, in which case the assignment overwrites the field. Or the whole instance is replaced, as on a rotation or after process death, in which case the field starts out null and is then filled from the store. The result is the same for the person answering: the choices are gone and nothing says so.

A concrete case: a questionnaire has a gender item at position 0 with the choices female and male, and an area item at position 1 with north and south, both of answer type `USER`. The store's user has neither set. The user picks male, then south, and rotates. Under the present lines the new instance takes a fresh copy, so gender and area are null again, and a submit at that point sends a user with two nulls. What I want is a copy with male and south after the rotation, and a submit that sends exactly those.

MODAL is the mode that matters here. In FROM_SETTINGS the view's destruction already calls `saveAnswers`, so on a rotation the choices go to the store before the next copy is taken. If I also remembered them there, I would replay choices the store has already received, for no gain on that path. I limit the memory to MODAL and leave the settings flow alone. `QuestionnaireParentScreen` opens this fragment through `withArguments` with `Mode.MODAL`, so the ordinary dialog route benefits without any change on its side.

The first alternative is to keep the existing `user` when it is not null instead of copying again. That covers only the surviving instance, not rotation, and it would also pin an old snapshot: if the store's user changes while the view is gone, a later submit would write the stale fields back. The second alternative is to put the whole `User` into the saved state. That has the same staleness problem, and it needs `User` to be parcelable, which I would have to check first.

So I remember the choices rather than the user. `applyChoice` performs the write as before and then records the item and the choice in `pendingUserChoices`. When `onViewCreated` has taken its fresh copy, it writes the recorded choices onto it in the order they were made. Fields the user never touched come from the current store, and the touched ones come from the questionnaire.

I keep every choice in sequence instead of only the latest per item. For gender, age and area the writes are plain assignments, so the last one wins either way. For properties the effect of `setProperty` on an earlier value is decided inside `User`, and collapsing the sequence would mean guessing at it. Repeating the same calls in the same order gives the copy what the live one received. The list grows by one small entry per tap, which is negligible on a form.

Replaying has to go through the write alone. If it called `applyChoice`, each replay would record its choices again, and would do so while iterating over the same list. That is why the `when` moves into a private `writeChoice`, with `applyChoice` as the public entry that writes and then remembers. Its name, parameters and effect on `user` and `result` stay as they are for anyone who calls it.

Not everything needs remembering. A null user makes the write a no-op, so recording it would bring back a choice that never took effect; `rememberChoice` returns early there. Choices of type `QUESTIONNAIRE_ANSWER` go into `result`, not into the user copy, so they are skipped too. That result comes from the fragment's arguments, and since it is mutated in place it probably travels with them across a recreation; that is worth confirming by hand, but it is a separate path from the loss described here.

For the saved state I store positions: the item's index in the questionnaire and the choice's index within that item, flattened into one `IntArray`. The questionnaire itself is an argument of the fragment, so the restored instance reads the same lists and the indices still point at the same entries. In the example, male then south becomes 0, 1, 1, 1. This avoids depending on whether the item and choice classes can be parcelled on their own, and it keeps the saved state tiny.

Finding those positions should not depend on object identity, because a choice confirmed in the dialog may be a different instance from the one in the questionnaire once the dialog itself has been restored. I match the item on answer type and name, and the choice on value and label, which are precisely the inputs the write uses. An item or choice that cannot be found is left out of the saved state, and on the way back `getOrNull` drops any index that does not resolve, so a mismatch costs one remembered choice and never an exception.

The timing works out with the fragment lifecycle. `onAttach` runs before `onCreate`, so the questionnaire is in place when the positions are resolved, and `onCreate` runs once per instance, so a surviving instance keeps its live list instead of having an older one loaded over it. Saving reads from the field and not from any view, so it also works when the state is saved while the view is already gone. With nothing pending, no key is written at all.

Once `saveAnswers` has dispatched `ModifyUser`, the pending list is emptied. From then on the store is the authority, and replaying old choices onto a later copy could undo a change made elsewhere. This relies on the dispatch updating the store's user, which the settings flow probably already depends on. The comments that say choices leave the copy only through `ModifyUser` need to mention the new list as well, and the file's opening description should say what happens to unsubmitted choices.

Tests should pin down the rotation case first: in MODAL mode, choose male and south, recreate the fragment, and expect both to be reported as selected and both to appear in the dispatched user on submit. A second should change an untouched field in the store between the two views and expect the new value to survive. A third should pick female and then male and expect male. A fourth should run FROM_SETTINGS and expect no saved positions, and a last one should submit and then rebuild the view, expecting nothing to be replayed.

@@ -4,7 +4,9 @@
  * mode, a footer. onViewCreated hands those rows to QuestionnaireAdapter, with this fragment as
  * its listeners. Each answer is read from and written to either a copy of the store's user or the
  * QuestionnaireResult, depending on the item's answer type. saveAnswers sends both out: through
- * submitAndClose, or when the view is destroyed in FROM_SETTINGS mode.
+ * submitAndClose, or when the view is destroyed in FROM_SETTINGS mode. In MODAL mode, choices made
+ * on the user copy are also remembered until they are sent, so that they survive the view or the
+ * whole fragment being recreated.
  */
 package app.questionnaire2
 
@@ -74,10 +76,16 @@
      */
     var result: QuestionnaireResult? = null
     /**
-     * Copy of the store's user taken in onViewCreated; choices are applied here and leave only
-     * through ModifyUser in saveAnswers.
+     * Copy of the store's user taken in onViewCreated; choices are applied here and reach the
+     * store only through ModifyUser in saveAnswers. Choices in pendingUserChoices are written
+     * again onto each new copy.
      */
     private var user: User? = null
+    /**
+     * User-backed choices made in MODAL mode and not yet sent to the store, oldest first. Every
+     * choice is kept, so replaying the list repeats the same writes in the same order.
+     */
+    private val pendingUserChoices: ArrayList<PendingChoice> = arrayListOf()
     /**
      * Kept as MODAL when the "mode" argument is missing or names no Mode constant.
      */
@@ -85,6 +93,15 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     enum class Mode { MODAL, FROM_SETTINGS }
+
+    /**
+     * One choice written to the user copy, together with the item it answers.
+     */
+    private class PendingChoice(val item: QuestionnaireItem, val choice: QuestionnaireChoice)
+
+    private companion object {
+        const val PENDING_CHOICES_KEY = "pending_user_choices"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +144,25 @@
         result = args?.getParcelable("result")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already read the questionnaire, which the saved positions refer to.
+        savedInstanceState?.getIntArray(PENDING_CHOICES_KEY)?.let { restorePendingChoices(it) }
+    }
+
+    /**
+     * Reads the pairs written by pendingChoicePositions; a pair that does not resolve to an item
+     * and one of its choices is skipped.
+     */
+    private fun restorePendingChoices(positions: IntArray) {
+        pendingUserChoices.clear()
+        for (i in 0 until positions.size - 1 step 2) {
+            val item = questionnaire.items.getOrNull(positions[i]) ?: continue
+            val choice = item.choices.getOrNull(positions[i + 1]) ?: continue
+            pendingUserChoices.add(PendingChoice(item, choice))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,6 +199,9 @@
         )
 
         user = (AppHelpers.getActivityHost(this)?.state)?.user?.copy()
+        // The fresh copy knows nothing of unsubmitted choices. They are written directly, since
+        // applyChoice would remember each of them a second time.
+        pendingUserChoices.forEach { writeChoice(it.item, it.choice) }
     }
 
     override fun onStart() {
@@ -180,6 +219,37 @@
         scrollListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = pendingChoicePositions()
+        if (positions.isNotEmpty()) {
+            outState.putIntArray(PENDING_CHOICES_KEY, positions)
+        }
+    }
+
+    /**
+     * Flattens the pending choices into pairs of item position and choice position. Example: the
+     * second choice of the first item, then the first choice of the third item, gives 0, 1, 2, 0.
+     */
+    private fun pendingChoicePositions(): IntArray {
+        val positions = arrayListOf<Int>()
+        for (pending in pendingUserChoices) {
+            // Matched on the fields that writeChoice uses, because a choice confirmed in a
+            // restored dialog may be another instance than the one in the questionnaire.
+            val itemIndex = questionnaire.items.indexOfFirst {
+                it.answerType == pending.item.answerType && it.name == pending.item.name
+            }
+            val item = questionnaire.items.getOrNull(itemIndex) ?: continue
+            val choiceIndex = item.choices.indexOfFirst {
+                it.value == pending.choice.value && it.label == pending.choice.label
+            }
+            if (choiceIndex < 0) continue
+            positions.add(itemIndex)
+            positions.add(choiceIndex)
+        }
+        return positions.toIntArray()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -290,10 +360,27 @@
     }
 
     /**
+     * Writes the choice and remembers it if it would otherwise be lost with the view.
+     */
+    fun applyChoice(item: QuestionnaireItem, choice: QuestionnaireChoice) {
+        writeChoice(item, choice)
+        rememberChoice(item, choice)
+    }
+
+    private fun rememberChoice(item: QuestionnaireItem, choice: QuestionnaireChoice) {
+        // FROM_SETTINGS sends its answers whenever the view is destroyed, so nothing is pending
+        // there. Without a user the write had no effect and must not take effect later.
+        if (mode != Mode.MODAL || user == null) return
+        // These answers are stored in the result, not in the user copy.
+        if (item.answerType == QuestionnaireItemAnswerType.QUESTIONNAIRE_ANSWER) return
+        pendingUserChoices.add(PendingChoice(item, choice))
+    }
+
+    /**
      * Mirror of getChoice; USER names other than the three are ignored, and a null user or result
      * makes the write a no-op.
      */
-    fun applyChoice(item: QuestionnaireItem, choice: QuestionnaireChoice) {
+    private fun writeChoice(item: QuestionnaireItem, choice: QuestionnaireChoice) {
         when (item.answerType) {
             QuestionnaireItemAnswerType.USER -> when (item.name) {
                 "gender" -> user?.gender = choice.value
@@ -389,6 +476,9 @@
             // Country comes from the default locale, e.g. en_US gives "US".
             it.country = Locale.getDefault().country
             AppHelpers.getActivityHost(this)?.dispatch(Action.ModifyUser(it))
+            // From here on the store holds these choices; replaying them onto a later copy could
+            // undo a newer change.
+            pendingUserChoices.clear()
         }
         // With no result, the user is still dispatched but onSubmit and Action.Clear are skipped.
         val result = result ?: return
